A cart line hands out its quantity, unit price, total price and discounted price only as the text the server sent, and its discount exclusion as a bare int. Every screen that needs a number has to parse that text itself, and an empty or oddly written value throws there.

Let a cart line also give these values in a form ready for arithmetic and comparison, prices without binary rounding, with unusable text recognisable instead of throwing. Existing getters and the JSON mapping must stay as they are. It is acceptable that cart lines serialized by an earlier build no longer deserialize.

The class is a plain Gson model, and its getters return what arrived in the JSON. For quantity and the prices that means a String, so the model knows the field but leaves its meaning to whoever reads it. The comment on quantity says as much: Integer.parseInt is needed before arithmetic, and it throws NumberFormatException on an empty or non-numeric value.

The cost of that lands in the screens. The cart item view calls Integer.parseInt on the quantity to compare it with 1, and the cart adapter calls Double.parseDouble on the price and on the discounted price before formatting them to two decimals. Each of those is a separate place that must remember the text can be bad, while the one class that owns the fields offers no help.

The exclusion flag has a milder form of the same problem. It is an int that reads as 0 when the key is absent, and nothing on the field says which value means excluded. The cart item view compares it with 1, so that is the meaning I write down in the field comment and put behind isExcludedFromDiscount. I compare with exactly 1 and not with "anything but 0", because a 2 from the server is not treated as excluded today and should not start to be.

The obvious alternative is to change the field types to int and BigDecimal and let Gson do the conversion. I decide against it. The existing getters return String and callers parse or display that text, so the return types have to stay. A numeric field would also move the failure into parsing the response, where one empty price could probably cost the customer the whole cart. Keeping the fields as text and converting on read confines the damage to one value on one line.

For prices I return BigDecimal and not double. These are amounts of money, and the likely next use is adding lines together. Three lines of "0.10" summed as doubles give 0.30000000000000004, while as BigDecimal they give 0.30. BigDecimal also works with the "%.2f" formatting the adapter applies, so moving a caller over later needs no change to its format string.

BigDecimal has one trap worth stating where people will read it: the scale follows the text, so "5.0" and "5.00" are different under equals and the same under compareTo. I put that in the comment on getPriceAmount, since the unit price is the first amount a reader meets. Normalising the scale would hide the trap but would also alter what the server sent, and I prefer to leave the value alone.

Next is what an unusable price should become. Zero is tempting, but a price of zero is a legitimate thing to show, so a zero fallback would present a broken value as a free item. Null keeps the two apart and lets the screen decide whether to hide the price. The comments say so, because a caller who passes the result straight into arithmetic has to check it first.

Quantity is different. A line in a cart with quantity 0 makes no sense, so 0 can stand for "no usable quantity" without colliding with a real one, and the method can return a primitive int that callers compare directly. An Integer that may be null would only turn a NumberFormatException into a NullPointerException on unboxing, which is no gain.

All the conversions go through one private helper, parseAmount, so that quantity and prices agree on what counts as a number. It trims first, because Double.parseDouble ignores surrounding whitespace and the BigDecimal constructor does not; without the trim, " 4.50" would be readable to the adapter's present call and unreadable to the new one. Text with grouping separators, such as "1,250.00", is treated as unusable. Double.parseDouble rejects it as well, and stripping commas would be a guess, since a comma is a decimal mark in some notations.

Using the same helper for quantity has a useful effect. With a quantity of "2.00", Integer.parseInt throws NumberFormatException today. In getQuantityCount the text becomes a BigDecimal and intValueExact gives 2, because the fraction is zero. With "1.5", or with a value too large for an int, intValueExact throws ArithmeticException, and the method turns that into 0 and does not round or wrap. A plain "3" gives 3 either way, and a negative number comes through as it is, just as parseInt would pass it.

For the discounted price, take an empty string, which is plausible when a line has no discount. Double.parseDouble on getDiscPrice() throws NumberFormatException for it, whereas getDiscPriceAmount() returns null. With "4.50" the existing getter still returns the text "4.50" and the new one returns a BigDecimal equal to 4.50.

I do not store the parsed values. Gson fills the fields directly, so there is no natural moment to compute them, and an extra field would need to be kept out of both the JSON and the serialized form. Parsing a short string on each read is cheap enough for a cart list, and the JSON mapping stays untouched because only methods are new.

Serialization does need a thought. With no serialVersionUID declared, the derived id depends on non-private methods as well as on fields, so new public getters change it and copies written by an earlier build will not deserialize. The class comment mentions only fields, which would mislead the next person, so I extend it. Cart lines are probably serialized just to travel between screens of a running app; it still has to be checked that nothing keeps one on disk across an update. Declaring an id now would not rescue old copies unless it matched the previously derived value, so I leave that decision separate.

Tests should build lines from small JSON strings with Gson, as the app does. For quantity they should pin "3", "2.00", "1.5", an empty string, a word, a missing key and a number beyond the int range. For each price they should pin a normal value, surrounding spaces, a grouped value and a missing key, with null expected for the last two. The flag needs 0, 1, 2 and absent. Alongside these, the text getters should be asserted to return the input unchanged, since the screens keep using them until they are moved over one at a time.

@@ -7,13 +7,18 @@
 package com.lorrovia.androidapp.models.restaurantcart;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the class shape; adding or removing
- * a field makes older serialized copies fail to deserialize.
+ * The server sends quantity and prices as text and the discount exclusion as an int. The getters
+ * named after the fields return those values as sent; getQuantityCount, the getters ending in
+ * Amount and isExcludedFromDiscount give them as numbers and as a boolean.
+ *
+ * <p>No serialVersionUID is declared, so the JVM derives one from the class shape; adding or
+ * removing a field or a non-private method makes older serialized copies fail to deserialize.
  */
 public class CartDetail implements Serializable {
 
@@ -30,8 +35,8 @@
     private String price;
 
     /**
-     * Quantity is text, so Integer.parseInt is needed before arithmetic, and it throws
-     * NumberFormatException on an empty or non-numeric value.
+     * Quantity is text, kept as sent. Use getQuantityCount for arithmetic: Integer.parseInt on this
+     * text throws NumberFormatException on an empty or non-numeric value.
      */
     @Expose
     @SerializedName("quantity")
@@ -73,7 +78,8 @@
     private String comboText;
 
     /**
-     * Primitive int, so a missing exclude_discount key reads as 0 rather than null.
+     * Primitive int, so a missing exclude_discount key reads as 0 rather than null. Only 1 means
+     * that the line is excluded from discounts; see isExcludedFromDiscount.
      */
     @Expose
     @SerializedName("exclude_discount")
@@ -103,6 +109,44 @@
         return totalPrice;
     }
 
+    /**
+     * Unit price as an exact decimal, or null when the text is missing or is not a plain number.
+     *
+     * <p>Null is used instead of zero so that an unreadable price is not mistaken for a free item.
+     * The scale follows the text, so compare amounts with compareTo: "5.0" and "5.00" are not equal
+     * under equals.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Quantity as a number, ready for comparing and adding up.
+     *
+     * <p>A whole number written with decimals, such as "2.00", is read as 2. Zero is returned when
+     * the text is missing, is not a number, has a fraction or does not fit an int; a real cart line
+     * never has zero as its quantity.
+     */
+    public int getQuantityCount() {
+        BigDecimal count = parseAmount(quantity);
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Total price of the line as an exact decimal, or null when the text is missing or is not a
+     * plain number. This is the total the server sent, not unit price times quantity.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        return parseAmount(totalPrice);
+    }
+
     public boolean isCartSavePriceShow() {
         return cartSavePriceShow;
     }
@@ -115,6 +159,14 @@
         return discPrice;
     }
 
+    /**
+     * Discounted price as an exact decimal, or null when the text is missing or is not a plain
+     * number, so a line without a usable discounted price can be told from one reduced to zero.
+     */
+    public BigDecimal getDiscPriceAmount() {
+        return parseAmount(discPrice);
+    }
+
     public String getFoodChoiceName() {
         return foodChoiceName;
     }
@@ -143,7 +195,29 @@
         return excludeDiscount;
     }
 
+    /**
+     * True only when exclude_discount is 1; a missing key or any other value gives false.
+     */
+    public boolean isExcludedFromDiscount() {
+        return excludeDiscount == 1;
+    }
+
     public String getImage() {
         return image;
     }
+
+    /**
+     * Reads a number sent as text, ignoring spaces around it. Grouping separators are not accepted,
+     * so "1,250.00" gives null just as an empty or non-numeric text does.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
